The namespace URI for this read request's attribute flags is written out in full 22 times: once on the class-level type mapping and once on each of the 21 flag fields. Nothing ties these copies together, so a typo in one field, or a namespace change applied to most fields but not all, would quietly move that element into another namespace. The server would then probably ignore the flag. The namespace should be stated once and shared by every mapping in the class. The XML the class produces and accepts must stay exactly as it is today.

Today every flag field carries an @XmlElement annotation with the same three attributes. The namespace attribute repeats the traincrssessupd URI character for character. The @XmlType annotation on the class repeats that URI a 22nd time next to the type name and propOrder. The 22 copies agree only because nobody has mistyped one. When someone adds a flag, the field comment tells them to update propOrder, but nothing tells them to copy the namespace exactly.

The risk is that the mistake stays silent. If one field named a slightly different URI, JAXB would still build the context. It would write that child element under the wrong namespace and, on unmarshalling, skip the correctly qualified element. A request with returnCourseTitle set to true would then arrive without the flag, and the reply would probably leave courseTitle out. Nothing would raise an error.

I want one compile-time String constant in the class, named NAMESPACE, holding the URI. Every annotation then refers to it. Annotation element values have to be constant expressions, and a static final String initialised with a literal qualifies, so both @XmlElement and @XmlType accept it. Because the constant is static, JAXB's FIELD access type does not bind it as a property and Java serialization does not write it. The propOrder list stays valid, and the serialized form keyed by serialVersionUID 1L does not change.

One alternative I considered is dropping namespace from the field annotations and relying on the class's type namespace. That would change behaviour. Without a namespace attribute, a field element takes its namespace from package-level schema defaults, not from @XmlType. The elements could then come out unqualified. So each field keeps an explicit namespace, but it points at the constant instead of a literal. I also considered a constant in a shared package-level class. No such constant appears here, and this URI belongs to this one service's schema, so I keep it inside this class.

The class annotation sits outside the class body, so the simple name NAMESPACE is not in scope there. I qualify it as TrainCrsSessUpdServiceReadRequiredAttributesDTO.NAMESPACE. That is also why I make the constant package-private rather than private: access from the class's own annotation then needs no argument about private access. Inside the body, the field annotations can use the simple name. The nillable = false and required = false attributes stay on each field as they are, because factoring those out would need a custom annotation, which JAXB does not support.

Callers are not affected. The ObjectFactory still creates the class through its no-argument constructor. The read request still returns it from getRequiredAttributes(). No accessor changes name or signature. The header comment, which says the fields bind under the traincrssessupd namespace, stays true, and so does the note that new flags need a propOrder entry. I add a short comment on the constant so the next person adding a flag uses it instead of a literal.

Here is an example. Suppose returnAttendeeId is TRUE and returnWorkOrder is FALSE, with everything else null. Today the marshaller writes two elements, returnAttendeeId with the text "true" and then returnWorkOrder with the text "false", both qualified by the traincrssessupd URI, in propOrder order. After the change, the same two elements come out with the same text, namespace and order, because the constant holds the identical string. If returnMultiOutcomeInd is set to null, the element is still left out, because nillable stays false.

A test should pin down the wire format. It should marshal an instance with a few flags set and check that each element's namespace URI equals NAMESPACE and its text equals the flag value. It should also unmarshal a document that qualifies the elements with the old URI literal and check that the flags come back non-null. A reflection check could go further: every @XmlElement on a declared field should report a namespace equal to NAMESPACE, so that a future flag added with a hand-typed literal fails the test.

@@ -22,7 +22,7 @@
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "TrainCrsSessUpdServiceReadRequiredAttributesDTO", namespace="http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", propOrder = {
+@XmlType(name = "TrainCrsSessUpdServiceReadRequiredAttributesDTO", namespace=TrainCrsSessUpdServiceReadRequiredAttributesDTO.NAMESPACE, propOrder = {
     "returnAttendeeId",
     "returnAttendeeInd",
     "returnAttendeeName",
@@ -51,56 +51,59 @@
 	// Kept at 1 like the request class, so serialized forms stay readable across compatible field
 	// changes.
 	private static final long serialVersionUID = 1L;
+	// Namespace shared by the type and every flag element. New flags refer to this constant rather
+	// than repeating the URI, so all elements stay in the same namespace.
+	static final String NAMESPACE = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com";
     // Each flag is a Boolean wrapper and so has three states. Null drops the element from the XML,
     // because nillable is false and required is false. True or false is written as the text "true"
     // or "false".
-    @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
+    @XmlElement(namespace = NAMESPACE, nillable = false, required = false)
     protected Boolean returnAttendeeId;
-    @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
+    @XmlElement(namespace = NAMESPACE, nillable = false, required = false)
     protected Boolean returnAttendeeInd;
-    @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
+    @XmlElement(namespace = NAMESPACE, nillable = false, required = false)
     protected Boolean returnAttendeeName;
-    @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
+    @XmlElement(namespace = NAMESPACE, nillable = false, required = false)
     protected Boolean returnAttendeeResult;
-    @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
+    @XmlElement(namespace = NAMESPACE, nillable = false, required = false)
     protected Boolean returnAttendeeResultDesc;
-    @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
+    @XmlElement(namespace = NAMESPACE, nillable = false, required = false)
     protected Boolean returnAttendeeStatus;
-    @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
+    @XmlElement(namespace = NAMESPACE, nillable = false, required = false)
     protected Boolean returnAttendeeStatusDesc;
-    @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
+    @XmlElement(namespace = NAMESPACE, nillable = false, required = false)
     protected Boolean returnCertIssueInd;
     // Pairs with completionDate, which appears both as a lookup value in the request and as a
     // field in the reply.
-    @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
+    @XmlElement(namespace = NAMESPACE, nillable = false, required = false)
     protected Boolean returnCompletionDate;
-    @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
+    @XmlElement(namespace = NAMESPACE, nillable = false, required = false)
     protected Boolean returnCourseTitle;
-    @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
+    @XmlElement(namespace = NAMESPACE, nillable = false, required = false)
     protected Boolean returnDistrictCode;
-    @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
+    @XmlElement(namespace = NAMESPACE, nillable = false, required = false)
     protected Boolean returnFirstComptLevel;
-    @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
+    @XmlElement(namespace = NAMESPACE, nillable = false, required = false)
     protected Boolean returnFirstComptLevelDesc;
-    @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
+    @XmlElement(namespace = NAMESPACE, nillable = false, required = false)
     protected Boolean returnFirstCourseOutcome;
-    @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
+    @XmlElement(namespace = NAMESPACE, nillable = false, required = false)
     protected Boolean returnFirstCourseOutcomeDesc;
-    @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
+    @XmlElement(namespace = NAMESPACE, nillable = false, required = false)
     protected Boolean returnMultiEventInd;
     // The matching reply field, multiOutcomeInd, is itself a Boolean. The reply fields matched by
     // the other flags are Strings, apart from workOrder.
-    @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
+    @XmlElement(namespace = NAMESPACE, nillable = false, required = false)
     protected Boolean returnMultiOutcomeInd;
-    @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
+    @XmlElement(namespace = NAMESPACE, nillable = false, required = false)
     protected Boolean returnTargetDate;
-    @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
+    @XmlElement(namespace = NAMESPACE, nillable = false, required = false)
     protected Boolean returnTrainingCourse;
-    @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
+    @XmlElement(namespace = NAMESPACE, nillable = false, required = false)
     protected Boolean returnTrainingSession;
     // Adding a flag means adding both the field and its name to propOrder. JAXB rejects a
     // propOrder that names a field that does not exist or that leaves out a mapped field.
-    @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
+    @XmlElement(namespace = NAMESPACE, nillable = false, required = false)
     protected Boolean returnWorkOrder;
 
 
